The spinner only lays out correctly when it is wide enough for both buttons, both margins and some track. If it is narrower than twice the button width plus twice the margin, the slider gets a negative width and the increment button slides over the decrement button. If it is shorter than the button style, the buttons are painted above and below the widget. Taps can then reach the wrong part.

The spinner should always fit inside its bounds. The buttons should never overlap each other, and the track should never get a negative size. Layouts that already fit must look exactly as they do now.

Today setBounds places the decrement button flush left and the increment button flush right. Each gets the configured buttonWidth and the style's buttonHeight, centred vertically. The slider then starts buttonWidth plus margin from the left edge. It is given width bounds.width - 2 * (buttonWidth + margin) and a fixed height of 5. No part of this is clamped. The sizes come from loader strings and the style, not from the bounds the caller passes in. The loader builds the spinner and then calls setBounds with whatever rectangle the layout gives it. So nothing protects the widget when that rectangle is small.

Take the numbers from the existing comment, buttonWidth 30 and margin 4. At width 200 the slider starts at x+34 and is 132 wide, which is fine. At width 70 it is 2 wide. At width 50 the slider's width works out to 50 - 68 = -18, with its left edge at x+34. The increment button is placed at x+20 with width 30, so it covers x+20 to x+50. The decrement button covers x to x+30, so the two overlap by ten pixels. The same happens vertically. If the spinner is 10 tall and the style says 20, both buttons get y offset (10 - 20) / 2 = -5, so they stick five pixels out of the widget on each side. The 5 px track has the same problem when the spinner is shorter than 5.

Pointer routing makes this worse. onPointer asks the decrement button first. It then sends anything outside the slider's horizontal span or outside the spinner's height to the increment button, and everything else goes to the slider. With a negative track width, every point satisfies x < slider.bounds.x or x > slider.bounds.x + width. It therefore goes to the increment-button branch, and the slider cannot be reached at all. Because the buttons overlap, the first button checked wins on shared ground. Where they do not overlap, the other button is reached only through the "outside the slider" branch. That branch is only correct because in a sane layout the increment button lies entirely to the right of the track.

The fix belongs in setBounds. The layout should work from the space it actually has, not only from the configured sizes. I give each button at most half the width and at most the full height. The margins then share whatever lies between the buttons, but each margin never takes more than half of it. The track gets what remains, floored at zero. The track height becomes the smaller of 5 and the spinner height, and the track stays vertically centred. The configured buttonWidth, buttonHeight and margin fields keep their values. The shrunken sizes are locals of setBounds, because nothing else needs them once the children have their bounds. onPointer already reads the children's bounds rather than the fields.

I considered keeping the buttons at full size and letting only the track collapse. That leaves the overlap in place, which is the part that misroutes taps. I also considered shrinking margins before buttons. The margins are only spacing, but shrinking them first still leaves buttons wider than half the widget once the margins reach zero, so the button cap is needed anyway. Capping buttons at half the width first means the two can meet in the middle but never cross. After that, the margins and the track only ever share non-negative space. The order of the caps therefore matters only when space is short. Whenever everything fits, each cap returns the configured value.

Checking that claim with the examples: width 200 gives button width min(30, 100) = 30, inner space 140, margin min(4, 70) = 4 and track 132 at x+34. That matches today exactly. Width 70 gives 30, inner 10, margin min(4, 5) = 4 and track 2, also unchanged. Width 64 used to give a track of -4. Now it gives inner 4, margin 2, and a track of 0 starting at x+32. Width 50 now gives buttons 25 wide, at x and at x+25, with margin 0 and a track of 0 at x+25. Height 10 with a 20 px style now gives buttons 10 tall at the spinner's own y, and a 5 px track at y+2. Odd sizes are fine too. Width 51 gives buttons of 25, one spare pixel, margin 0 and a one pixel track. A negative width from a caller makes bounds.width / 2 negative. The Math.max(0, ...) turns that into zero-width buttons and an empty track instead of negative rectangles.

The constructor's values can also break the arithmetic. buttonWidth and margin are parsed from loader strings. A negative number there would make the "shrink to fit" minimum meaningless, and could give the track more width than the spinner itself. I floor both parsed values at zero, next to the existing comment about parseInt, which I extend to say so. Non-numeric text still throws exactly as before. Only a negative number, which can never have laid out properly, changes meaning.

onPointer needs two adjustments so that it matches the new layout. First, the increment button is now asked directly after the decrement button, through containsPoint, rather than only from the "outside the track" branch. The buttons can no longer overlap the track, so this gives the same result for every point in a layout that fits. The one exception is the shared edge when margin is zero. That pixel, slider.bounds.x + width, used to go to the slider and now goes to the increment button it belongs to. Second, points outside the track's span or the spinner's height, and any point at all when the track has zero width, now return false. They no longer reach the slider. The old "increment button if it contains them" result for such points is already covered by the earlier check. Otherwise they were false before too, so nothing changes there. I keep the inclusive right-edge comparison with > as it is, and I keep the y replacement that makes the whole height over the track count as a tap on it.

paintContent paints the slider only when its track has a positive width. A zero-width slider has nothing meaningful to draw. Depending on how the slider draws its knob, it would probably otherwise put a stray mark between the buttons.

The stepping logic in pollEvent and the key handling in onKey are untouched. The buttons still fire -5 and -6, and the slider still clamps in setValue. Callers that read spinner.slider or getSlider() get the same object as before. When the spinner fits, they get the same bounds. The class comment says the parts are laid out within the spinner's bounds, so I extend it to state how they shrink when space is short. The comment in setBounds keeps the 200/30/4 example, which still holds, and gains the width 50 example.

A test should pin down that width 200 with buttonWidth 30 and margin 4 still puts the slider at x+34 with width 132. It should also check that width 50 gives decrement and increment buttons of width 25 that touch without overlapping, plus a zero-width track. With height below the style height, both buttons should lie inside the spinner's rectangle. A tap at the track's left edge with a zero-width track should not reach the slider. Finally, with a zero margin, a tap on the shared edge pixel should go to the increment button.

@@ -1,6 +1,9 @@
 /*
  * Composes a mode-3 slider between a decrement and an increment hold button, laid out side by side
- * within the spinner's bounds. The buttons are mapped to events -5 and -6. pollEvent checks both
+ * within the spinner's bounds. When the bounds are too small, each button takes at most half the
+ * width and at most the full height, the margins share what is left between the buttons, and the
+ * slider gets the rest, never less than zero, so nothing overlaps or spills out of the spinner.
+ * The buttons are mapped to events -5 and -6. pollEvent checks both
  * buttons each time it is called. When one reports its event, pollEvent moves the slider by its
  * step times a multiplier that grows with how long the button has been held. Keys and pointer
  * input are routed to the matching button or to the slider.
@@ -36,10 +39,11 @@
         this.decButton.setContent(loader.getSprite(106));
         this.incButton.setContent(loader.getSprite(105));
         // The width and margin come from loader strings as decimal numbers; non-numeric text makes
-        // parseInt throw in the constructor.
-        this.buttonWidth = Integer.parseInt(loader.getString(258));
+        // parseInt throw in the constructor. Negative values are treated as 0 so that the layout
+        // in setBounds can only shrink them further.
+        this.buttonWidth = Math.max(0, Integer.parseInt(loader.getString(258)));
         this.buttonHeight = buttonStyle.computeHeight();
-        this.margin = Integer.parseInt(loader.getString(33));
+        this.margin = Math.max(0, Integer.parseInt(loader.getString(33)));
         this.decButton.mapEvent(3, -5);
         this.incButton.mapEvent(3, -6);
     }
@@ -51,19 +55,32 @@
     @Override
     public final void setBounds(final int x, final int y, final int width, final int height) {
         super.setBounds(x, y, width, height);
+        // Each button takes at most half the width and at most the full height, the margins share
+        // what is left between the buttons, and the track gets the rest, never less than 0.
+        final int fittedButtonWidth = Math.min(this.buttonWidth, Math.max(0, this.bounds.width / 2));
+        final int fittedButtonHeight = Math.min(this.buttonHeight, Math.max(0, this.bounds.height));
+        final int inner = this.bounds.width - 2 * fittedButtonWidth;
+        final int fittedMargin = Math.min(this.margin, Math.max(0, inner / 2));
+        final int trackWidth = Math.max(0, inner - 2 * fittedMargin);
+        final int trackHeight = Math.min(5, Math.max(0, this.bounds.height));
+        final int buttonY = this.bounds.y + (this.bounds.height - fittedButtonHeight) / 2;
         // Both buttons are vertically centred, one flush left and one flush right.
-        this.decButton.setBounds(this.bounds.x, this.bounds.y + (this.bounds.height - this.buttonHeight) / 2, this.buttonWidth, this.buttonHeight);
-        this.incButton.setBounds(this.bounds.x + this.bounds.width - this.buttonWidth, this.bounds.y + (this.bounds.height - this.buttonHeight) / 2, this.buttonWidth, this.buttonHeight);
-        // The slider is a 5 px strip centred vertically between the buttons. With width 200,
-        // buttonWidth 30 and margin 4, it starts at x+34 and is 132 wide.
-        this.slider.setBounds(this.bounds.x + this.buttonWidth + this.margin, this.bounds.y + (this.bounds.height - 5) / 2, this.bounds.width - 2 * (this.buttonWidth + this.margin), 5);
+        this.decButton.setBounds(this.bounds.x, buttonY, fittedButtonWidth, fittedButtonHeight);
+        this.incButton.setBounds(this.bounds.x + this.bounds.width - fittedButtonWidth, buttonY, fittedButtonWidth, fittedButtonHeight);
+        // The slider is a strip of at most 5 px centred vertically between the buttons. With width
+        // 200, buttonWidth 30 and margin 4, nothing shrinks: it starts at x+34 and is 132 wide.
+        // With width 50 the buttons become 25 wide and meet in the middle, and the track is 0 wide.
+        this.slider.setBounds(this.bounds.x + fittedButtonWidth + fittedMargin, this.bounds.y + (this.bounds.height - trackHeight) / 2, trackWidth, trackHeight);
     }
     
     @Override
     protected final void paintContent(final Graphics g, final UiLoader loader) {
         this.decButton.paint(g, loader);
         this.incButton.paint(g, loader);
-        this.slider.paint(g, loader);
+        // A track with no width left has nothing to show.
+        if (this.slider.bounds.width > 0) {
+            this.slider.paint(g, loader);
+        }
     }
     
     @Override
@@ -123,10 +140,15 @@
         if (this.decButton.containsPoint(x, y)) {
             return this.decButton.onPointer(x, y);
         }
-        // Points outside the slider's horizontal span or the spinner's height go to the increment
-        // button, if it contains them.
-        if (x < this.slider.bounds.x || x > this.slider.bounds.x + this.slider.bounds.width || y < this.bounds.y || y > this.bounds.y + this.bounds.height) {
-            return this.incButton.containsPoint(x, y) && this.incButton.onPointer(x, y);
+        // The layout keeps the buttons clear of each other and of the track, so the increment button
+        // is asked next.
+        if (this.incButton.containsPoint(x, y)) {
+            return this.incButton.onPointer(x, y);
+        }
+        // Points outside the slider's horizontal span or the spinner's height, or any point when the
+        // track has no width left, are not handled.
+        if (this.slider.bounds.width <= 0 || x < this.slider.bounds.x || x > this.slider.bounds.x + this.slider.bounds.width || y < this.bounds.y || y > this.bounds.y + this.bounds.height) {
+            return false;
         }
         // The y is replaced with one pixel inside the slider. A tap anywhere in the spinner's
         // height over the track therefore counts, even though the track is only 5 px tall.
